ResourceAdapter shows an amount at whatever width its digits need. With the center policy a long number pushes the icon and text past both sides of root, and with the resize policy the view grows without any bound, so a large reward can run into its neighbours. Let a screen give an optional width limit that works for both policies. Text that does not fit should be drawn smaller, but by default never below half its normal size, even if it then exceeds the limit. Unbinding must bring the label's font scale back. Views without a limit must look exactly as today.

Both policies do the same thing first: they put the amount into the label, lay it out and read the glyph width. After that they trust the number completely. The center branch adds icon, gap and text and divides what is left of root by two, and the resize branch puts the text width straight into the view width. Neither compares the result with the space that is really there, so the digit count alone decides how wide things get.

In the center branch the failure is easy to compute. Take root 200, icon 40, gap 10 and a text of 210. The total is 260, so sx is (200 - 260) / 2 = -30. The icon lands at x=-30, the label at x=20, and the text ends at 230. The block is still centred, but it sticks out by 30 on each side, and nothing in the branch reacts to a negative sx.

The resize branch has no negative number to give it away, it just grows. With a view of 150, an old label width of 60 and a text of 120, the view becomes 150 - 60 + 120 + 10 = 220. That is what the policy promises, and it is fine where there is room. In a row of rewards with a fixed amount of space it is not, and the screen has no way to say so.

Clamping the numbers alone does not solve it. If I only cap the view width, the label still draws all its digits and they run over the edge. If I clamp sx at zero, the overflow merely moves to the right side. Cutting the text off is worse, because a shortened amount reads as a different amount. Drawing the same digits smaller keeps the value honest, and Label already supports it through its font scale, so I go that way.

I make the limit a public field, maxWidth, because that is how this class is already configured: InsufficientResourceDialog assigns layoutPolicy from outside, and several reward views extend the adapter. Zero means no limit and is the default. I prefer this to a third LayoutPolicy constant, since the need exists under both present policies and a separate constant would have to choose one of the two arrangements. It also leaves the enum alone for any code that switches over it.

The limit has to mean something slightly different in each branch. For resize it bounds the whole view, because that is the thing whose width changes. For center it bounds the block of icon, gap and text, and a screen that wants to stay inside root sets it to the root width. I do not take the root width automatically: that would change how overlong amounts look in screens that never asked for it, and those must stay as they are.

Since the two branches now share measuring and shrinking, I move that into one private method, layoutAmount. It receives the width that everything except the text needs, and returns the final text width. For center that reserved part is ix + gap, for resize it is widthWithoutLabel plus the padding of 10. The padding is then used twice in the resize branch, so it gets a name, LABEL_PADDING, to keep the reservation and the final width from drifting apart.

Moving the text assignment is safe in both places. The center branch now reads the icon width and the gap before the text is set, but those come from actor positions and sizes, which setting the text of a Label does not touch. In the resize branch the old label width is still read first. The text is also still set only when there is a view, as now, so an adapter without a view behaves no differently under that policy.

With the new code and maxWidth 200, the center example reserves 50, leaves 150 for the text and scales by 150 / 210, about 0.71. The total is 200, sx is 0, the icon sits at 0 and the label at 50. In the resize example with maxWidth 180, 100 is reserved and 80 remains, so the factor is 80 / 120 and the view ends at 180 instead of 220. A text of 45 in that same view still gives 145, because it fits and the scale is never touched.

Shrinking needs a floor, or a tight limit yields digits nobody can read. minShrink defaults to 0.5, and text that is still too wide at that factor may exceed the limit. With maxWidth 130 in the resize example only 30 remains, the factor would be 0.25, the floor makes it 0.5, and the view becomes 160. The same floor covers a reservation larger than the limit, where the available width is negative. The field must stay above zero, because a BitmapFont refuses a scale of zero, and its comment says so.

The font scale is state on the label, and the adapter can be bound again, so it has to be undone. I remember both scale axes only when shrinking really happens, multiply them by the same factor, and put them back in onUnbind. Without that, a second bind would measure already shrunken text and a short amount would stay small. Because the stored values are the label's own, a label that a skin or layout has scaled keeps that scale. One thing still has to be checked: whether any font is itself prescaled in its data, since Label does not report that as its own scale.

A test should pin down a few things: without a limit, positions and widths equal those of today under both policies; with a limit, the examples above come out within a small float tolerance, as the text is measured again after scaling; the floor wins over the limit; and after binding a long amount, unbinding and binding a short one, the label has its first font scale again. For resize it should also check that the view returns to its recorded width after a shrunken bind.

@@ -2,7 +2,9 @@
  * Shows a Resource as an icon plus an amount label and arranges them by layoutPolicy at bind time.
  * The center policy measures the text and places icon and label as one block centred in root. The
  * resize policy widens or narrows the whole view to fit the text, and onUnbind restores the width
- * recorded at bind. onUpdate keeps the icon drawable in step with the resource type.
+ * recorded at bind. Either policy can be limited by maxWidth: text that does not fit is drawn in a
+ * smaller font, and onUnbind puts the font scale back. onUpdate keeps the icon drawable in step
+ * with the resource type.
  */
 package com.cm.gfarm.ui.components.common;
 
@@ -33,8 +35,28 @@
 	
 	public LayoutPolicy layoutPolicy = LayoutPolicy.resize;
 	
+	/**
+	 * Width limit applied at bind, 0 means no limit. The resize policy limits the whole view,
+	 * the center policy limits the block of icon, gap and label.
+	 */
+	public float maxWidth;
+	
+	/**
+	 * Smallest factor the amount font may be shrunk by to respect maxWidth, above 0 and up to 1.
+	 * Text that is still too wide at this factor exceeds maxWidth.
+	 */
+	public float minShrink = 0.5f;
+	
+	// space added to the measured text by the resize policy
+	private static final float LABEL_PADDING = 10;
+	
 	private float viewWidth;
 	private float widthWithoutLabel;
+	
+	// font scale of the label before shrinking, valid only while amountShrunk is set
+	private float fontScaleX;
+	private float fontScaleY;
+	private boolean amountShrunk;
 
 	@Override
 	protected void onBind(Resource resource) {
@@ -42,17 +64,12 @@
 
 		switch (layoutPolicy) {
 		case center:
-			amount.setText(String.valueOf(resource.amount.getLong()));
-			
-			// re-layout font with 1 line
-			amount.layout();
-			
 			// distribute to center
 			float ix = this.image.getWidth();
 			// The existing gap between icon and label is kept. Example: root 200, icon 40, gap 10
 			// and text 50 give a total of 100, which puts the icon at x=50 and the label at x=100.
 			float gap = amount.getX() - (this.image.getX() + ix);
-			float total = ix + gap + amount.getGlyphLayout().width;
+			float total = ix + gap + layoutAmount(resource, ix + gap);
 			float sx = (root.getWidth() - total) / 2;
 			this.image.setX(sx);
 			amount.setX(sx + ix + gap);
@@ -65,17 +82,13 @@
 				viewWidth = view.getWidth();
 				float lw = amount.getWidth();
 
-				amount.setText(String.valueOf(resource.amount.getLong()));
+				// The label's old width is taken off the view width, and then the measured text
+				// width plus LABEL_PADDING is added. Example: view 150, old label 60 and text 45
+				// give 150-60+45+10 = 145.
+				widthWithoutLabel = viewWidth - lw;
+				float labelWidth = layoutAmount(resource, widthWithoutLabel + LABEL_PADDING);
 
-				// re-layout font with 1 line
-				amount.layout();
-				// The label's old width is taken off the view width, and then the measured text
-				// width plus 10 is added. Example: view 150, old label 60 and text 45 give
-				// 150-60+45+10 = 145.
-				widthWithoutLabel = viewWidth - lw;
-				float labelWidth = amount.getGlyphLayout().width;
-
-				view.setWidth(widthWithoutLabel + labelWidth + 10);
+				view.setWidth(widthWithoutLabel + labelWidth + LABEL_PADDING);
 			}
 			break;
 		}
@@ -87,6 +100,11 @@
 		// Only resize changes the width, so only that policy needs the width restored.
 		if(view!=null && layoutPolicy == LayoutPolicy.resize){
 			view.setWidth(viewWidth);
+		}
+		// The next bind has to measure its text at the label's own font scale.
+		if(amountShrunk){
+			amount.setFontScale(fontScaleX, fontScaleY);
+			amountShrunk = false;
 		}
 		super.onUnbind(resource);
 	}
@@ -102,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Sets the amount text and shrinks its font if maxWidth requires it.
+	 * 
+	 * @param reservedWidth part of maxWidth that is taken by everything except the text
+	 * @return measured width of the text
+	 */
+	private float layoutAmount(Resource resource, float reservedWidth) {
+		amount.setText(String.valueOf(resource.amount.getLong()));
+
+		// re-layout font with 1 line
+		amount.layout();
+		float textWidth = amount.getGlyphLayout().width;
+		float available = maxWidth - reservedWidth;
+		if (maxWidth <= 0 || textWidth <= available) {
+			return textWidth;
+		}
+
+		float factor = Math.max(available / textWidth, minShrink);
+		fontScaleX = amount.getFontScaleX();
+		fontScaleY = amount.getFontScaleY();
+		amountShrunk = true;
+		amount.setFontScale(fontScaleX * factor, fontScaleY * factor);
+
+		// measure again with the smaller font
+		amount.layout();
+		return amount.getGlyphLayout().width;
+	}
+
 	public static enum LayoutPolicy {
 		
 		center,
